The custom template grid gives no feedback. While the request runs, when it fails, when the server returns no body or no data, and when the template list comes back empty, the user sees the same blank grid. There is also no way to try again without leaving the screen and coming back.

The empty grid should tell the user what is going on: that templates are loading, that loading failed, or that there are none. It should let them tap to retry. Templates already on screen should stay as they are. Showing the message must not break the two-column layout.

Today `onCreate` builds the adapter and grid, fires `loadTemplateList`, and wires the listeners. The request result lands in one of three places. A response with a body and data becomes `listInfo` and is pushed into the adapter by `bindTemplates`. A response whose `body()` or `body().data` is null hits an early `return`. A transport failure reaches an `onFailure` that is completely empty.

The last two paths do nothing visible. The same is true of the first path when the template list itself is empty. Before the response arrives the grid is blank too. So a slow network, a dead network, a malformed reply and a server with no templates all look identical. Nothing on screen can restart the request, because `loadTemplateList` is only called once from `onCreate`.

The adapter is a `BaseQuickAdapter`, and that library already has the right hook: an empty view. Once an empty view is set, the adapter reports a single fixed item while its data list is empty and shows that view. When data arrives, it shows the real items instead. This is exactly the behaviour I want: a message that appears only while there is nothing else to show.

I prefer this over two other options. One is a separate overlay in the layout. The other is toggling visibility of sibling views. Both would need changes to `activity_custom_list`, which this class cannot rely on. The empty view keeps the whole feature inside this activity and lets the adapter decide when it is visible.

I plan a single `TextView` built in code and held as `mStatusView`, installed with `adapter.setEmptyView`. Its text is one of three messages, kept as constants next to the fields: loading, failed with a retry hint, and no templates with a refresh hint. Tapping the view calls `loadTemplateList` again. An `mLoading` flag, set when a request starts and cleared in both callbacks, makes taps during a request do nothing. That way repeated taps cannot stack up parallel calls whose responses would race to replace the data.

The flow becomes as follows. `loadTemplateList` sets `mLoading`, shows the loading text, then sends the same request with the same render-context version as before. On a response without body or data it clears the flag and shows the error text. `listInfo` is left untouched, as it is today. On a good response it clears the flag and sets the empty text before `bindTemplates` runs. If the list holds templates, the message never shows. If it is empty, the user reads that there are none. `onFailure` clears the flag and shows the error text.

Take a network failure on first open as one example. Today the grid stays blank indefinitely. With the change, the grid shows the failed-to-load message. A tap switches it to the loading message and sends the request again.

Take a successful response whose template list is empty as a second example. Today it also looks blank. With the change it reads as "no templates". `setNewData` in this library turns a null list into an empty one, so a null `template_list` behaves the same way.

Existing templates are never lost. If a later attempt fails while the grid has items, only the hidden empty view's text changes, and the grid keeps what it had.

One layout detail has to move for this to look right. `BaseQuickAdapter` installs its span-size lookup, which lets fixed views such as the empty view span every column, in `onAttachedToRecyclerView`. It reads the layout manager the recycler view has at that moment. Today `initRecyclerView` calls `setAdapter` before `setLayoutManager`, so no `GridLayoutManager` is present yet, and the empty view would squeeze into the left column. I therefore set the layout manager first and the adapter second, with a comment saying why. The grid's own behaviour for normal items does not depend on this order.

The item decoration also needs care. For position 0 it adds `verticalGap` on top and the uneven horizontal split. With `horizontalGap` 39 that is 26 left and 13 right, which would push the centred message off-centre. While `adapter.getData()` is empty, the only child is the status view, so the decoration zeroes the offsets and returns early. Real items still get exactly the offsets they get today. For example, the third item (position 2) gets top 0, left 26, right 13 and bottom `verticalGap`.

Ordering in `onCreate` matters more now. `initStatusView` needs `adapter`, and `loadTemplateList` writes to `mStatusView`. So the order becomes `initRecyclerView`, `initStatusView`, `loadTemplateList`, `initListeners`, and I extend the existing ordering comment to say so. The item click listener is unaffected. The library binds item clicks only to ordinary item holders, so tapping the status view cannot reach `adapter.getData().get(position)` on an empty list. The retry tap goes through the view's own click listener instead.

The file's header comment currently says a failure or an empty body leaves the grid as it was. That becomes false, so I reword it to describe the new behaviour. The comment in `onResponse` and the one in `bindTemplates` get the same treatment. Callers are untouched: `start(Context)` keeps its signature, and `ShortFilmEditMainActivity` still launches the screen the same way. The request and its parameter do not change, so nothing on the server side is affected. Retrofit's Android callbacks run on the main thread, so setting text from `onResponse` and `onFailure` is safe.

A test should pin down several things. The first screen reads as loading. A failure, or a response with null data, shows the error text. A tap then re-issues exactly one request, and a second tap during that request issues none. A successful response with an empty list shows the empty text. A non-empty list shows the items, without the message, in two columns with unchanged gaps. Finally, a failure after a successful load leaves the items on screen.

@@ -3,8 +3,9 @@
  * screen when an item is tapped. onCreate builds the adapter and grid before it starts the request
  * and before initListeners, which attaches the item listener to that adapter. The request sends
  * the render context's version; a response with a body and data replaces the adapter's list. A
- * failure or an empty body leaves the grid as it was. The top bar's right button opens the user's
- * own list, or login when the user is not signed in.
+ * failure or an empty body keeps any templates already shown; while the grid has no items it shows
+ * a status message (loading, failed or no templates) that retries the request when tapped. The
+ * top bar's right button opens the user's own list, or login when the user is not signed in.
  */
 package cn.galvivo.modules.short_film.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,18 @@
     RecyclerView mRvList;
     private CustomListInfo listInfo;
     private CustomListAdapter adapter;
+    /**
+     * Shown by the adapter as its empty view, so it is only visible while the grid has no items.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a template list request is in flight; taps on the status view are ignored then.
+     */
+    private boolean mLoading;
+
+    private static final String STATUS_LOADING = "Loading templates...";
+    private static final String STATUS_ERROR = "Failed to load templates, tap to retry";
+    private static final String STATUS_EMPTY = "No templates yet, tap to refresh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,10 @@
         setContentView(R.layout.activity_custom_list);
         ButterKnife.bind(this);
 
-        // initRecyclerView must run before initListeners, which dereferences adapter.
+        // initRecyclerView must run before initStatusView and initListeners, which dereference
+        // adapter; initStatusView must run before loadTemplateList, which writes to mStatusView.
         initRecyclerView();
+        initStatusView();
         loadTemplateList();
         initListeners();
     }
@@ -99,9 +117,11 @@
 
     private void initRecyclerView() {
         adapter = new CustomListAdapter(R.layout.item_custom_list);
-        mRvList.setAdapter(adapter);
+        // The layout manager must be set before the adapter: the adapter installs the span lookup
+        // that lets its empty view span both columns when it is attached.
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         mRvList.setLayoutManager(layoutManager);
+        mRvList.setAdapter(adapter);
         final int verticalGap = AppUtil.dp2px(10.0F);
         Rect screenRect = MyApplication.getScreenRect();
         // Half the width left after two 167dp columns. Example: a 1080px screen where dp2px(167)
@@ -111,6 +131,11 @@
         mRvList.addItemDecoration(new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // With no templates the only child is the status view, which takes no gaps.
+                if (adapter.getData().isEmpty()) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 int p = parent.getChildAdapterPosition(view);
                 // Positions 0 and 1 form the first row and get the top gap; every item gets the
                 // bottom gap.
@@ -133,30 +158,60 @@
         });
     }
 
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = AppUtil.dp2px(40.0F);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setText(STATUS_LOADING);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished attempt can be retried; taps during a request are ignored.
+                if (!mLoading) {
+                    loadTemplateList();
+                }
+            }
+        });
+        adapter.setEmptyView(mStatusView);
+    }
+
     private void loadTemplateList() {
+        mLoading = true;
+        mStatusView.setText(STATUS_LOADING);
         // The list requested depends on the render context's version string.
         String version = FilmRenderManager.getInstance().getRenderContext().getVersion();
         RetrofitManager.getInstance().getApi().getCustomList(version)
                 .enqueue(new Callback<BaseResponse<CustomListInfo>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CustomListInfo>> call, Response<BaseResponse<CustomListInfo>> response) {
-                        // A missing body or data leaves listInfo and the grid unchanged.
+                        mLoading = false;
+                        // A missing body or data leaves listInfo and the grid's items unchanged;
+                        // the error only shows while the grid has no items.
                         if (response.body() == null || response.body().data == null) {
+                            mStatusView.setText(STATUS_ERROR);
                             return;
                         }
                         listInfo = response.body().data;
+                        // Shown only if the new list turns out to be empty.
+                        mStatusView.setText(STATUS_EMPTY);
                         bindTemplates();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<CustomListInfo>> call, Throwable t) {
-
+                        mLoading = false;
+                        // Templates already shown stay; an empty grid offers a retry.
+                        mStatusView.setText(STATUS_ERROR);
                     }
                 });
     }
 
     private void bindTemplates() {
-        // The new template list replaces the adapter's data and then redraws the grid.
+        // The new template list replaces the adapter's data and then redraws the grid; an empty
+        // list leaves only the status view in the grid.
         adapter.setNewData(listInfo.getTemplate_list());
         adapter.notifyDataSetChanged();
     }
